Work sent to a WorkerThread right after start() can be lost. Until the thread has set up its handler, every send and post only logs an error and returns false, so whether the work runs depends on a race. Messages and Runnables sent before the handler exists should be accepted, return true, and run once the thread is up, in order and with delays counted from the send. The replace option, hasMessages, removeMessages and removeCallbacks should cover that waiting work too. An exit that arrives before setup discards it, and later sends still return false.

The handler in this class comes into being inside run, on the worker thread, after Looper.prepare. A caller that constructs a worker, starts it and immediately posts something is therefore racing against the new thread. If the caller wins, m_Handler is still null, post logs its line and returns false, and the Runnable is gone. The full sendMessage overload does the same with an error log. Nothing is kept for later.

That is awkward because the outcome depends on scheduling and not on anything the caller did wrong. The false return does report the loss, but the only remedies it leaves are retrying or polling until the handler appears. BkWorker in the program extends this class and passes unknown messages up through super.handleMessage; code that starts such a worker probably expects its first message to arrive.

One way out is to make senders wait until the handler is ready. I reject that: a sender may be the main thread, onBeforeThreadStart can run for any length of time during setup, and a send before start would block for good. Creating the looper in the constructor is no option either, since Looper.prepare binds to the thread that calls it. Holding early work in a list and handing it over when the handler appears costs callers nothing and keeps the send methods non-blocking in practice.

The hand-over is the delicate part. If run published m_Handler first and emptied the list afterwards, a sender could slip a message in ahead of older ones. So the list is emptied into the new handler and m_Handler is assigned inside one synchronized section, and the send methods look at the list and the handler under the same lock. A sender sees either an open list or a handler that already has all the early work.

I give this its own lock object instead of using the thread's monitor. Run holds the monitor throughout setup, including the call to onBeforeThreadStart, and a sender that needed it would stall for as long as a subclass hook takes. The separate lock is held only for short list operations and for the hand-over. Exit and run take the monitor first and the new lock second, while senders take only the new one, so there is no opposite order that could deadlock.

A null list means that nothing more may be held. That is clearer than testing m_Flags, because the finally block clears RUNNING and EXITING in one statement and sets EXITED in the next. A sender reading the flags between those two would see a thread that looks as if it had never started, and would park work that nobody will ever collect. With the list set to null, the answer does not depend on that moment.

Each held entry needs a Message and a due time. A Runnable fits in a Message as its callback, which is how the platform handler carries it too, so one kind of entry serves both paths. This also gives the query and removal methods the platform's own matching: a posted Runnable has a what of zero, whether it is held here or already in the queue.

Delays need care. A delay means time from the call, so the due time is fixed on SystemClock.uptimeMillis when the work is sent, and sendMessageAtTime uses it at hand-over. Suppose post(r, 500) is called at uptime 1000 and the handler appears at 1120. Under the present lines the call returns false and r never runs. Under the new lines it returns true and r is due at 1500, not at 1620. Negative delays are raised to zero, in line with the existing rule that zero or less sends at once.

A plain send shows the same difference. With sendMessage(3, 1, 0, null) just before setup, the current code finds a null handler, logs the error and returns false. Afterwards the message is held, the call returns true, and handleMessage receives what 3 with arg1 1 once the loop turns. Because its due time lies in the past by then, it also comes ahead of anything that onBeforeThreadStart sends without a delay.

Accepting early work obliges the other methods to know about it. If hasMessages(3) kept answering false while a 3 is waiting, or removeMessages(3) left it in place, a caller could not cancel what it had just been told was accepted. So those two and removeCallbacks look through the held entries as well. The replace option goes through removeMessages, which is safe while the lock is held since Java monitors are reentrant. Two sends of 3 with replace true before setup leave only the second.

Exit has two cases. If the loop is running, it still queues MSG_EXIT, and early work that is already due sits ahead of that message. If setup has not happened, run returns without a looper, so held work can never execute; exit then discards it and closes the list, and later sends log and return false as they do today. A caller told true may thus still see its work dropped by an early exit, much as quitting the looper drops queued messages.

There is one more way to end without a handler: Looper.prepare could throw, for instance if run were called directly on a thread that already has a looper. The exception is caught and the flags move to EXITED, but an open list would go on accepting work. The finally block therefore closes it too. After a normal hand-over this changes nothing, since the list is already null.

What callers can notice is the return value and the fate of the work. Sends before setup now answer true, and a worker that is never started keeps its held work until exit or until it is collected. A caller that retries on false simply succeeds at its first attempt. I leave getHandler alone: it still returns null before setup, because no handler exists to return, and the comments that promised false before the handler exists have to change.

Tests should pin the order of several messages and Runnables sent before start, a delay measured from the send, and replace and both removal methods acting on waiting work. They should also cover exit before start, where nothing runs and the next post returns false, and sends from another thread while onBeforeThreadStart is deliberately held up, which must return promptly. A stress case with one thread sending numbered messages across the moment of setup would check that none is lost or reordered.

@@ -3,15 +3,20 @@
  * messages or post Runnables to it, with subclasses hooking handleMessage, onBeforeThreadStart and
  * onExitThread. m_Flags tracks the lifecycle: RUNNING once run has set up the looper and handler,
  * EXITING after exit is requested, EXITED after run returns. exit queues MSG_EXIT, which quits the
- * looper from inside the thread. Before run creates the handler and after the exit message clears
- * it, the send and post methods log an error and return false.
+ * looper from inside the thread. Work sent before run creates the handler is held and handed to it
+ * in order, with delays counted from the send; an exit that comes before setup discards it. After
+ * such an exit, or once the exit message clears the handler, the send and post methods log an
+ * error and return false.
  */
 package com.braririo.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * One-Thread-One-EventQueue
@@ -29,6 +34,16 @@
      */
     private volatile Handler m_Handler;
     private volatile int m_Flags;
+    /**
+     * Guards m_EarlyWork and its hand-over to m_Handler. Separate from the thread's own lock, which
+     * run holds during onBeforeThreadStart, so that senders never wait for a subclass hook.
+     */
+    private final Object m_EarlyLock = new Object();
+    /**
+     * Work sent before the handler exists, in sending order. Null once the handler has taken it
+     * over or the thread can no longer get a handler; from then on nothing is held.
+     */
+    private ArrayList<EarlyWork> m_EarlyWork = new ArrayList<EarlyWork>();
     protected String TAG = "xxx_???";
 
     public WorkerThread(String taskname) {
@@ -38,13 +53,18 @@
 
     /**
      * Only the first call acts, marking EXITING; if the loop is running it queues MSG_EXIT, and if
-     * run has not reached setup yet, run sees EXITING and returns without preparing a looper.
+     * run has not reached setup yet, run sees EXITING and returns without preparing a looper. In
+     * that case work held for the handler is discarded, as it can never run.
      */
     public final synchronized void exit() {
         if ((m_Flags & (FLAG_EXITING | FLAG_EXITED)) == 0) {
                 m_Flags |= FLAG_EXITING;
                 if ((m_Flags & FLAG_RUNNING) != 0) {
                     m_Handler.sendEmptyMessage(MSG_EXIT);
+                } else {
+                    synchronized (m_EarlyLock) {
+                        m_EarlyWork = null;
+                    }
                 }
         }
     } // exit()
@@ -68,9 +88,19 @@
     } // handleMessage()
 
     public final boolean hasMessages(int what) {
-        // Copied into a local so a concurrent clear to null between the check and the call cannot
-        // cause a NullPointerException.
-        Handler handler = m_Handler;
+        Handler handler;
+        synchronized (m_EarlyLock) {
+            if (m_EarlyWork != null) {
+                for (EarlyWork work : m_EarlyWork) {
+                    if (work.message.what == what) {
+                        return true;
+                    }
+                }
+            }
+            // Copied into a local so a concurrent clear to null between the check and the call
+            // cannot cause a NullPointerException.
+            handler = m_Handler;
+        }
         if (handler != null) {
             return handler.hasMessages(what);
         }
@@ -86,14 +116,35 @@
     } // isRunning()
 
     public final void removeMessages(int what) {
-        Handler handler = m_Handler;
+        Handler handler;
+        synchronized (m_EarlyLock) {
+            if (m_EarlyWork != null) {
+                for (int i = m_EarlyWork.size() - 1; i >= 0; i--) {
+                    if (m_EarlyWork.get(i).message.what == what) {
+                        m_EarlyWork.remove(i);
+                    }
+                }
+            }
+            handler = m_Handler;
+        }
         if (handler != null) {
             handler.removeMessages(what);
         }
     } // removeMessages()
 
     public final void removeCallbacks(Runnable runnable) {
-        Handler handler = m_Handler;
+        Handler handler;
+        synchronized (m_EarlyLock) {
+            // Plain messages have a null callback, so a null runnable must not match them.
+            if (m_EarlyWork != null && runnable != null) {
+                for (int i = m_EarlyWork.size() - 1; i >= 0; i--) {
+                    if (m_EarlyWork.get(i).message.getCallback() == runnable) {
+                        m_EarlyWork.remove(i);
+                    }
+                }
+            }
+            handler = m_Handler;
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -116,12 +167,23 @@
 
                 // The no-argument Handler binds to the looper just prepared on this thread, so
                 // every message is handled here.
-                m_Handler = new Handler() {
+                Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         WorkerThread.this.handleMessage(msg);
                     }
                 };
+                // The held work is queued before the handler is published, so nothing sent later
+                // can overtake it.
+                synchronized (m_EarlyLock) {
+                    if (m_EarlyWork != null) {
+                        for (EarlyWork work : m_EarlyWork) {
+                            handler.sendMessageAtTime(work.message, work.dueTime);
+                        }
+                        m_EarlyWork = null;
+                    }
+                    m_Handler = handler;
+                }
                 m_Flags |= FLAG_RUNNING;
                 onBeforeThreadStart();
             }
@@ -140,6 +202,10 @@
             // exit calls do nothing.
             m_Flags &= ~(FLAG_RUNNING | FLAG_EXITING);
             m_Flags |= FLAG_EXITED;
+            // Still open only if setup failed; no handler will come to collect the work.
+            synchronized (m_EarlyLock) {
+                m_EarlyWork = null;
+            }
         }
         Log.d(TAG,"Thread end---------------------------------------*****");
     }
@@ -173,40 +239,57 @@
     } // sendMessage()
 
     /**
-     * Returns false without queuing when the handler is not yet created or already cleared.
+     * Before the handler exists the Runnable is held and runs once the loop starts. Returns false
+     * without queuing when an exit came before setup or the handler is already cleared.
      */
     public boolean post(Runnable r) {
-        if (m_Handler==null) {
-            Log.d(TAG,"error! post m_Handler:"+m_Handler);
-        }
-        Handler handler = m_Handler;
-        if (handler != null )
-            return handler.post(r);
-        else
-        return false;
-    }
-
+        return postWork(r, 0);
+    }
+
+    /**
+     * The delay counts from this call, even while the thread is still starting.
+     */
     public boolean post(Runnable r, long delay) {
-        if (m_Handler==null) {
-            Log.d(TAG,"error! post m_Handler:"+m_Handler);
-        }
-        Handler handler = m_Handler;
-        if (handler != null )
-            return  handler.postDelayed(r, delay);
-        else
-        return false;
+        return postWork(r, delay);
+    }
+
+    private boolean postWork(Runnable r, long delay) {
+        Handler handler;
+        synchronized (m_EarlyLock) {
+            if (m_EarlyWork != null) {
+                return m_EarlyWork.add(new EarlyWork(Message.obtain(null, r), delay));
+            }
+            handler = m_Handler;
+        }
+        if (handler == null) {
+            Log.d(TAG,"error! post m_Handler:"+handler);
+            return false;
+        }
+        return handler.postDelayed(r, delay);
     }
 
 
     /**
      * The new message is obtained before the removal, so replace drops only older queued ones; for
      * example replace true with delay 500 leaves just this message, due in 500 ms. A delay of zero
-     * or less sends at once.
+     * or less sends at once. Before the handler exists the message is held: replace then drops
+     * older held ones, and the delay still counts from this call.
      */
     public final boolean sendMessage(int what, int arg1, int arg2, Object obj, long delay, boolean replace) {
-        Handler handler = m_Handler;
-        if (m_Handler==null) {
-            Log.e(TAG,"error! post m_Handler:"+m_Handler);
+        Handler handler;
+        synchronized (m_EarlyLock) {
+            if (m_EarlyWork != null) {
+                if (replace) {
+                    removeMessages(what);
+                }
+                // Obtained without a target; the handler becomes the target at hand-over.
+                Message early = Message.obtain(null, what, arg1, arg2, obj);
+                return m_EarlyWork.add(new EarlyWork(early, delay));
+            }
+            handler = m_Handler;
+        }
+        if (handler == null) {
+            Log.e(TAG,"error! post m_Handler:"+handler);
         }
 
         if (handler != null) {
@@ -235,4 +318,19 @@
      */
     protected void onExitThread() {
     } // onExitThread()
+
+    /**
+     * A message waiting for the handler; a posted Runnable is carried as the message's callback.
+     * The due time is on the uptime clock that Handler uses, so time spent waiting here counts
+     * towards the delay.
+     */
+    private final static class EarlyWork {
+        final Message message;
+        final long dueTime;
+
+        EarlyWork(Message message, long delay) {
+            this.message = message;
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        }
+    }
 }
